Today the only way to learn whether a load definition can be turned into a BACnet object, and whether it becomes a binary or an analog object, is to call make and see what comes back. That builds the object as a side effect, and the type-to-representation rule lives only inside make's switch. Callers that want to filter loads, plan instance numbers or report unsupported loads need a side-effect-free way to ask this. The answer must always agree with what make builds, and make must behave exactly as it does now.

The static factory make switches on the load's type and returns an LD2BinaryObject for the ten two-state types (T_OnOff through T_OffOn), an LD2AnalogObject for T_Percent, T_Percent8Bit, T_Temperature, T_Value and T_Trigger, and null for anything else. Its javadoc warns that callers must check for null. That switch is the only place in the program that knows which load types are representable and how.

This is awkward because finding out costs a constructed object. The server code calls make once per load and keeps the results in a list that it later initializes and terminates. The subclass constructors read the instance number and the input, output and value flags, so they probably create and register BACnet objects on the LocalDevice as they are built. Asking "what would this load become?" by calling make is therefore probably not free, and it certainly gives no plain answer to "binary or analog?" without an instanceof check against the subclasses.

The other static query, canExportAsBACnetObject, looks only at the instance number and the disabled flag. A load with instance number 5, not disabled and of an unsupported type passes it, and make then returns null for it. A caller has no cheap way to catch that combination beforehand, for instance to warn about it while loading a project.

I want a pure query that gives the representation a load would get from its type, and a boolean shortcut for "is this type supported at all". The representation becomes a small nested enum with BINARY and ANALOG. Returning null for unsupported types matches make's contract, which already uses null for that case, so callers handle both the same way. I prefer this to adding a NONE constant, which would tempt callers into a switch with a branch that make never takes.

The key requirement is that the query and make can never disagree. If I copied the type list into a second switch, a type added to one and forgotten in the other would break that. So the type switch moves into the new static method, and make is rebuilt on top of it: it asks for the representation, returns null when there is none, and otherwise constructs the matching subclass. The type-to-class mapping is unchanged. The ten two-state types still give LD2BinaryObject and the five numeric types still give LD2AnalogObject.

A smaller variant would only add the boolean check and leave make alone. That gives a caller "supported or not" but not "binary or analog", and it still leaves two copies of the list. Turning the switch into a real lookup solves both problems together.

The lookup takes the LoadDef and not the raw type value. The existing code only uses getType() as a switch selector against the LoadDef.T_ constants, so I should not assume its exact Java type. Taking the LoadDef also lines up with canExportAsBACnetObject, which takes a LoadDef as well. For an object that already exists, a final instance getter returns the representation of its own loadDef, next to the isBACnetInput, isBACnetOutput and isBACnetValue accessors.

Some examples. A load of type T_Percent8Bit gives ANALOG from the new lookup, and make returns an LD2AnalogObject as it does today. A load of type T_CloseOpen gives BINARY and make returns an LD2BinaryObject, also as today. A load whose type is none of the fifteen listed gives null from the lookup, false from the supported check, and null from make, the same as the present fall-through after the switch.

The two static questions are independent, and the documentation has to say so. A T_OnOff load with instance number 0 gives false from canExportAsBACnetObject, because the first check is getBacNetObjectNumber() <= 0, yet representationOf still gives BINARY. An unsupported type with instance number 5 that is not disabled gives true from canExportAsBACnetObject and null from the lookup. I will not fold the type check into canExportAsBACnetObject. The server probably relies on its current result, and changing what it returns is not part of this request. Its comment will say instead that the type is not considered and point to the new check.

Edge cases. The switch over the enum in make needs a final return null after it, both for the compiler and as a guard. It cannot actually be reached with a non-null representation, because every enum constant has a case. The lookup has no side effects, so it can be called before initialize, after terminate, or on loads that never get an object. It does not touch lastData or subscribe anything. onData, initialize and terminate stay exactly as they are.

Documentation also has to change in a few places. The file header says make picks the subclass from the load type, which should now mention that the lookup decides the representation and make follows it. Make's javadoc should say that it returns null exactly when the lookup returns null. The canExportAsBACnetObject comment gets the note about the type. Nothing else in the class refers to the type list.

Nothing the program does today changes. The calls to make, initialize, terminate, getBACnetInstanceNumber and the isBACnet flag accessors in the server and the two subclasses keep their signatures and results. The new members are additions, and the enum is nested, so no new import is needed.

A test should go through every listed type constant and check that representationOf gives BINARY for the ten two-state types and ANALOG for the five numeric ones. It should check that an unlisted type gives null and that isSupportedLoadType agrees with representationOf being non-null. Most importantly, for each type, the class make returns should match the representation: LD2BinaryObject for BINARY, LD2AnalogObject for ANALOG, and null for unsupported. One more case should show that canExportAsBACnetObject still ignores the type, using a T_OnOff load with instance number 0 and an unsupported load with instance number 5.

@@ -1,6 +1,8 @@
 /*
- * Bridges a project load definition to a BACnet object on a local device. make picks the subclass
- * from the load type. initialize subscribes the object to the load's virtual producer when the
+ * Bridges a project load definition to a BACnet object on a local device. representationOf tells
+ * from the load type alone whether a load becomes a binary or an analog object, without creating
+ * anything, and make builds the matching subclass from that answer. initialize subscribes the
+ * object to the load's virtual producer when the
  * load is a producer, and terminate removes it again, so the two calls belong together. Data
  * arriving through onData is converted by the load definition and passed to the subclass's
  * onProjectData along with the previous value held in lastData.
@@ -20,6 +22,16 @@
  */
 public abstract class LD2BACnetObject extends ConsumerHelper 
 {
+	/**
+	 * The kind of BACnet object a load definition is represented by.
+	 */
+	public enum Representation {
+		/** Two-state loads, built as LD2BinaryObject. */
+		BINARY,
+		/** Numeric loads, built as LD2AnalogObject. */
+		ANALOG
+	}
+	
 	protected final LocalDevice 	device;
 	protected final LoadDef 		loadDef;
 	/**
@@ -57,9 +69,16 @@
 	public final boolean isBACnetOutput() { return loadDef.isBacNetOutput(); }
 	public final boolean isBACnetValue() { return loadDef.isBacNetValue(); }
 	
+	/** Get the representation of this object's load definition.
+	 * 
+	 * @return the representation, never null for an object built by make
+	 */
+	public final Representation getRepresentation() { return representationOf(loadDef); }
+	
 	/**
 	 * Both checks must pass. For example, instance number 0 gives false even when the load is
-	 * enabled.
+	 * enabled. The load type is not considered here; use isSupportedLoadType to find out whether
+	 * make can build an object for the load.
 	 */
 	public static final boolean canExportAsBACnetObject(LoadDef ld) {		
 		if (ld.getBacNetObjectNumber() <= 0)
@@ -68,6 +87,46 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the load's type has a BACnet representation, that is whether make returns an
+	 * object for it. Nothing is created.
+	 */
+	public static boolean isSupportedLoadType(LoadDef ld) {
+		return representationOf(ld) != null;
+	}
+	
+	/**
+	 * Tells how a load would be represented on the BACnet side, based on its type alone. No
+	 * object is created and nothing is registered on a device.
+	 * 
+	 * @return the representation, or null when the load type is not supported
+	 */
+	public static Representation representationOf(LoadDef ld) {
+		// pick the BACnet representation by load type
+		switch (ld.getType()) {
+			case LoadDef.T_OnOff:
+			case LoadDef.T_UpDown:
+			case LoadDef.T_StartStop:
+			case LoadDef.T_OpenClose:
+			case LoadDef.T_EnableDisable:
+			case LoadDef.T_CloseOpen:
+			case LoadDef.T_StopStart:
+			case LoadDef.T_DisableEnable:
+			case LoadDef.T_DownUp:
+			case LoadDef.T_OffOn:
+				return Representation.BINARY;
+				
+			case LoadDef.T_Percent:
+			case LoadDef.T_Percent8Bit:
+			case LoadDef.T_Temperature:
+			case LoadDef.T_Value: 
+			case LoadDef.T_Trigger: 
+				return Representation.ANALOG;
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -101,30 +160,19 @@
 	protected abstract void onProjectData(Number data, Number prevData);
 	
 	/**
-	 * Returns null for any load type not listed, so callers must check the result.
+	 * Returns null exactly when representationOf returns null for the load, that is for any load
+	 * type without a BACnet representation, so callers must check the result.
 	 */
 	public static LD2BACnetObject make(LocalDevice device, LoadDef loadDef) {
-		// pick the BACnet representation by load type
-		switch (loadDef.getType()) {
-			case LoadDef.T_OnOff:
-			case LoadDef.T_UpDown:
-			case LoadDef.T_StartStop:
-			case LoadDef.T_OpenClose:
-			case LoadDef.T_EnableDisable:
-			case LoadDef.T_CloseOpen:
-			case LoadDef.T_StopStart:
-			case LoadDef.T_DisableEnable:
-			case LoadDef.T_DownUp:
-			case LoadDef.T_OffOn:
+		Representation rep = representationOf(loadDef);
+		if (rep == null)
+			return null;
+		
+		switch (rep) {
+			case BINARY:
 				return new LD2BinaryObject(device, loadDef);
 				
-			case LoadDef.T_Percent:
-			case LoadDef.T_Percent8Bit:
-				return new LD2AnalogObject(device, loadDef);
-				
-			case LoadDef.T_Temperature: return new LD2AnalogObject(device, loadDef);
-			case LoadDef.T_Value: 
-			case LoadDef.T_Trigger: 
+			case ANALOG:
 				return new LD2AnalogObject(device, loadDef);
 		}
 
